When a search response holds a single group, its categories appear in a two-column grid. If the number of categories is odd, the last one sits alone in the left half of its row with an empty cell beside it, and the screen looks unfinished. That last category should take the full width of the row. Grids with an even number of categories should look as they do now.

The category grid gets a plain `GridLayoutManager` with 2 columns, handed straight to `rvCategories`. Nothing tells it how wide an individual item should be, so every item takes one column. That is right while the items pair up. With an odd count the final row has one item and one unused cell, and nothing in the present lines deals with that.

The layout manager already has the right hook: a `SpanSizeLookup`, which answers how many columns each position occupies. I set one on the manager before it goes to `rvCategories`. Every position except the last answers 1. The last one answers the column count minus its own column, where the column is the position modulo the column count. Choosing the number of columns from the number of categories would also close the gap, but it would turn any odd list into one long column and change rows that look fine today. Padding the list with a dummy category would put something into the data that a user could tap.

Take five categories, at positions 0 to 4. Today each takes one column, so position 4 is on the third row with an empty cell next to it. With the lookup, positions 0 to 3 still answer 1, and position 4 answers 2 - 0 = 2, so it fills the row. Take four categories: position 3 is last, it is in column 1, and it answers 2 - 1 = 1, which is the layout of today. A single category at position 0 answers 2 and becomes one full-width tile.

I read the item count from the layout manager each time a position is asked for, rather than capturing the size of the list when the grid is set up. The layout manager takes its count from the bound adapter, so if the grid is refilled later while the same manager is in place, the last item is judged by the new size. It also means I need no assumption that the adapter shows exactly one item per category. I leave span index caching alone, because it is off by default and the layout comes out the same without it. The manager variable becomes final, since the lookup refers back to it, and the class comment should mention the wide last tile alongside the two-column grid.

A test should ask the lookup for spans with one, two, four and five items bound, and check that only the last position of an odd count answers 2. It should also change the adapter from five items to six under the same manager and check that position 4 goes back to 1. What still has to be checked on a device is the tile itself: its layout probably stretches with the cell, but a fixed width or an image cropped for half the screen may need a look at full width.

@@ -5,7 +5,7 @@
  * two category labels from the first group. With more than three groups it also shows the fourth
  * group and restores currentList from savedList. With two or more groups it shows groups 1 and 2
  * in an expanded list and stops there. With one group it fills the two-column category grid
- * instead.
+ * instead, where a last category that is alone in its row is stretched over both columns.
  */
 package com.valmerix.activity;
 
@@ -122,7 +122,24 @@
             this.activity.suggestions.clear();
             this.activity.binding.noResultLayout.setVisibility(View.GONE);
             this.activity.resultAdapter.notifyDataSetChanged();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
+            // An odd number of items leaves the last one alone in its row. It then takes the whole
+            // row, so the grid does not end with an empty cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count is read on every call, so a later refill of the grid is laid out
+                    // by its own size.
+                    int lastPosition = gridLayoutManager.getItemCount() - 1;
+                    if (position != lastPosition) {
+                        return 1;
+                    }
+                    // All items before the last take one column each, so the remainder is the
+                    // column where the last item starts. It fills the row from there.
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    return spanCount - position % spanCount;
+                }
+            });
             this.activity.binding.rvCategories.setLayoutManager(gridLayoutManager);
             SearchActivity.SearchCategoryGroup viewHolder = this.activity.categoryAdapter;
             // A selectedPosition of -1 leaves no grid item selected after the refill.
